In the notifications mediator, picking the page to load and dropping locally deleted notifications are both harder to follow than they should be. The page is assigned from separate branches with two exits for the same outcome, and the deleted ids are collected again for every incoming item. Make both read directly, without repeated work, while keeping the pages requested and rows stored exactly as today.

Two values in load are computed in a roundabout way. nextPage is declared as a bare Int and then assigned inside a when used as a statement, so I have to check each branch to see that it either assigns or returns. The APPEND branch also returns the same MediatorResult.Success from two places, once for isEnd and once for a missing row or a null nextKey. Further down, the filter lambda calls deletedNotify.map for each notification, so the list of deleted ids is rebuilt once per item and then searched linearly.

For the page, I want the when to be an expression whose value is nextPage. REFRESH then yields 1, PREPEND still returns immediately, and APPEND yields nextKey or returns through a single elvis operator. takeUnless turns a row whose isEnd is true into null, so the finished case joins the missing-row and null-nextKey cases. I keep the comparison with true inside takeUnless because the present code compares that way, and I would have to check the declaration of isEnd before relying on it being non-null. Keeping the separate if would also work inside the expression, but it would leave two exits that mean the same thing. remoteKeys is still read before the when, because moving that query into one branch would change when the database is accessed, which is a separate decision.

For the filter, moving the map call out of the lambda would be enough to stop the rebuilding. I also convert the result to a set, because the code only ever asks whether an id is present, and a set expresses that while avoiding the linear search. Duplicate deleted ids make no difference to that question. The ids are probably plain numbers or strings, so hashing agrees with the equality that the list search uses today. The query still runs after remoteKeysDao.insertAll and before insertNotification, and filter keeps the server's order.

Some values show that the results match. On APPEND, a row with isEnd false and nextKey 3 gives page 3 under both forms, and a row with isEnd true and nextKey 3 reports the end under both, whatever nextKey holds. With deleted ids 3 and 7 and a page of ids 3, 4 and 7, only 4 is inserted either way. Today the id list is built three times for that page, whereas the new lines build the set once. With no deleted rows the set is empty and every notification passes.

EmoticonRepository constructs this mediator and RepositoryTest checks what initialize() returns; neither needs to change, since the constructor and that method are untouched. Tests for load should pin down the four APPEND cases: no row, isEnd true with a nextKey present, a null nextKey, and a usable nextKey. They should also confirm that REFRESH starts at page 1 and that a page mixing deleted and live ids stores only the live ones in order.

@@ -39,17 +39,14 @@
     ): MediatorResult {
         // The stored row is read up front, but only the APPEND branch uses it.
         val remoteKeys = remoteKeysDao.remoteKeysLabel(label)
-        val nextPage: Int
-        when (loadType) {
-            LoadType.REFRESH -> nextPage = 1
+        val nextPage = when (loadType) {
+            LoadType.REFRESH -> 1
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                if (remoteKeys?.isEnd == true) {
-                    return MediatorResult.Success(endOfPaginationReached = true)
-                }
-                // A missing row or a null nextKey leaves no page to request, so the load reports
-                // the end.
-                nextPage = remoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                // A missing row, a set end flag or a null nextKey leaves no page to request, so
+                // the load reports the end.
+                remoteKeys?.takeUnless { it.isEnd == true }?.nextKey
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
 
@@ -95,13 +92,12 @@
                     lastUpdated = System.currentTimeMillis()
                 )
                 remoteKeysDao.insertAll(listOf(keys))
-                // skip notifications already deleted locally
-                val deletedNotify = emoticonDao.getDeletedNotifyList()
-                // An item is kept only when no locally deleted row has its id. For example, with
-                // deleted ids 3 and 7, a page of ids 3, 4 and 7 inserts only 4.
-                val filteredNotifyList = notifications.filter {
-                    !deletedNotify.map { delItem-> delItem.id }.contains(it.id)
-                }
+                // Skip notifications already deleted locally. For example, with deleted ids 3 and
+                // 7, a page of ids 3, 4 and 7 inserts only 4.
+                val deletedIds = emoticonDao.getDeletedNotifyList()
+                    .map { it.id }
+                    .toSet()
+                val filteredNotifyList = notifications.filter { it.id !in deletedIds }
                 emoticonDao.insertNotification(filteredNotifyList)
             }
             // The end flag comes from the server's paging data, not from the number of items
